The community wall adapter fails with confusing low-level errors when its data or layouts are wrong. An unexpected object in the data list is quietly treated as a comment and only fails later with a bare cast error. A list whose elements are not user beans is accepted the same way. A row layout without the horizontal user strip fails with a NullPointerException. A comment layout whose root is the wrong view fails with a plain ClassCastException. Each of these cases should fail at once, with a message that names the position, the layout or the type that was found.

The adapter sorts a mixed list by shape alone. getItemViewType returns 1 for anything that is a List and 0 for everything else. That number then picks both the layout in getLayoutId and the holder in onCreateViewHolder. Both methods test only for 1 and send every other value down the comment branch. The holders then rely on layout details that nothing checks. AnLiUserListHolder casts the root to ViewGroup and searches its direct children for a HorizontalRecyclerView. AnLiItemHolder casts the whole row view to GameAnLiView. Every mistake here ends in a generic runtime exception thrown far from its cause.

The worst case is a data item that is neither a List nor a comment bean. Today it silently gets view type 0, inflates layout_anli_item and is handed to AnLiItemHolder. The failure most likely comes only when the base adapter calls bindData. The bridge method of the typed holder then casts the object to EntityGameDetailCommentBean and throws a ClassCastException. That trace points into the binding machinery, not at the data that caused it. Say position 3 holds the String "x". Today that position is laid out as a comment row and then probably fails with "String cannot be cast to EntityGameDetailCommentBean". Nothing in that message says which position was wrong or what the adapter expected.

I want getItemViewType to reject such items itself. It is the first place an item is inspected, and it already receives the position. A List still gives 1. An EntityGameDetailCommentBean gives 0. Null also keeps giving 0, because the present code maps null to the comment type and I am not changing what happens to null. Any other object throws an IllegalArgumentException. For the example above, the message reads "AnLiAdapter: item at position 3 is java.lang.String, expected a List of EntityUserInfoBean or an EntityGameDetailCommentBean". The comment above the method describes the old rule, so it must be rewritten to match the new one.

I considered leaving getItemViewType alone and catching the ClassCastException inside AnLiItemHolder.bindData. But the wrong layout and holder would already have been created by then, and the erased bridge cast happens before my code runs. Checking at classification time is the only place where the position and the real type are both at hand.

For the same reason, getLayoutId and onCreateViewHolder should stop using a bare else as the comment branch. They should accept 0 and 1 explicitly and throw an IllegalArgumentException for any other viewType, with a message that lists the two expected values. getItemViewType never returns another number, so this changes nothing for correct use. It only keeps the three methods from drifting apart unnoticed, which is the coupling the existing comment already warns about.

The user-list holder has two layout assumptions. If the root of item_anli_user is not a ViewGroup, the cast fails without naming the layout. If none of its direct children is a HorizontalRecyclerView, recyclerView stays null and setAdapter throws a NullPointerException. I plan to check the root type first and throw an IllegalStateException that names the layout and the class found. After the search loop, a null recyclerView throws an IllegalStateException that gives the number of direct children searched. Take a LinearLayout root with two plain children. Today that is an NPE on setAdapter. Afterwards the message says no HorizontalRecyclerView was found among the 2 direct children of item_anli_user's root. The rule that only the first match is used stays as it is.

getItemViewType accepts any List, so a list of the wrong beans reaches AnLiUserListHolder.bindData. It is copied into userList, and the failure probably comes later inside AnLiUserAdapter's own binding, with no link to the outer position. I will check each element before the clear. Reading the element into an Object avoids a generated cast. A non-null element that is not an EntityUserInfoBean throws an IllegalArgumentException naming the outer position, the inner index and the class found. Null elements pass through as before. Running the check before clear also means a rejected bind leaves the holder's previous users untouched instead of half-replaced. The comment about clearing before addAll stays true.

AnLiItemHolder gets the same treatment as the user-list holder. An instanceof check on the row view throws an IllegalStateException that names layout_anli_item, GameAnLiView and the class actually inflated. The existing comment already states the rule, so it only needs to say that the rule is now enforced.

Nothing changes for correct data and layouts. The fragment builds the adapter with no arguments, and a well-formed list still produces the same types, layouts and holders as before. The only visible difference for callers is that malformed input fails earlier, with IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

A test should cover four things. A mixed list of a user list and a comment bean should still map to types 1 and 0, and null should still map to 0. A String at a given position should make getItemViewType throw a message containing that position and the class name. A List holding a non-user object should make bindData throw before the existing users are cleared. Inflating the holders against a plain FrameLayout should produce the layout-specific messages rather than an NPE or a cast error.

@@ -31,19 +31,28 @@
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
         if (viewType == 1) {
             return new AnLiUserListHolder(view, this);
+        } else if (viewType == 0) {
+            return new AnLiItemHolder(view, this);
         } else {
-            return new AnLiItemHolder(view, this);
+            throw new IllegalArgumentException("AnLiAdapter: unknown view type " + viewType
+                    + ", expected 0 (comment) or 1 (user list)");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any List is treated as a user list and anything else as a comment, so these two numbers
-        // must stay in step with the checks in onCreateViewHolder and getLayoutId.
-        if (dataList.get(position) instanceof List) {
+        // Any List is treated as a user list, and a comment bean (or null) as a comment. Anything
+        // else is rejected here, naming its position, instead of failing later when it is bound.
+        // These two numbers must stay in step with the checks in onCreateViewHolder and getLayoutId.
+        Object item = dataList.get(position);
+        if (item instanceof List) {
             return 1;
+        } else if (item == null || item instanceof EntityGameDetailCommentBean) {
+            return 0;
         } else {
-            return 0;
+            throw new IllegalArgumentException("AnLiAdapter: item at position " + position
+                    + " is " + item.getClass().getName()
+                    + ", expected a List of EntityUserInfoBean or an EntityGameDetailCommentBean");
         }
     }
 
@@ -51,8 +60,11 @@
     public int getLayoutId(int viewType) {
         if (viewType == 1) {
             return R.layout.item_anli_user;
+        } else if (viewType == 0) {
+            return R.layout.layout_anli_item;
         } else {
-            return R.layout.layout_anli_item;
+            throw new IllegalArgumentException("AnLiAdapter: unknown view type " + viewType
+                    + ", expected 0 (comment) or 1 (user list)");
         }
     }
 
@@ -73,9 +85,13 @@
         public AnLiUserListHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
             userAdapter.setDataList(userList);
-            ViewGroup viewGroup = (ViewGroup) view;
             // The layout root must be a ViewGroup with a HorizontalRecyclerView as a direct child,
             // and only the first one found is used.
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException("AnLiAdapter: root of item_anli_user must be a ViewGroup"
+                        + " containing a HorizontalRecyclerView, but was " + view.getClass().getName());
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof HorizontalRecyclerView) {
@@ -83,12 +99,26 @@
                     break;
                 }
             }
+            if (recyclerView == null) {
+                throw new IllegalStateException("AnLiAdapter: no HorizontalRecyclerView found among the "
+                        + viewGroup.getChildCount() + " direct children of item_anli_user's root");
+            }
             recyclerView.setAdapter(userAdapter);
         }
 
         @Override
         public void bindData(List<EntityUserInfoBean> data, int position) {
             super.bindData(data, position);
+            // Any List is accepted as a user list, so check its elements before touching userList;
+            // a rejected list leaves the previous users in place.
+            for (int i = 0; i < data.size(); i++) {
+                Object user = data.get(i);
+                if (user != null && !(user instanceof EntityUserInfoBean)) {
+                    throw new IllegalArgumentException("AnLiAdapter: user list at position " + position
+                            + " holds " + user.getClass().getName() + " at index " + i
+                            + ", expected EntityUserInfoBean");
+                }
+            }
             // Clearing before addAll drops the previous row's users when a recycled holder is
             // bound to another position.
             userList.clear();
@@ -106,7 +136,12 @@
 
         public AnLiItemHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
-            // The whole row view is cast, so the root of layout_anli_item must be a GameAnLiView.
+            // The whole row view is cast, so the root of layout_anli_item must be a GameAnLiView;
+            // anything else is reported with the class that was actually inflated.
+            if (!(view instanceof GameAnLiView)) {
+                throw new IllegalStateException("AnLiAdapter: root of layout_anli_item must be a GameAnLiView,"
+                        + " but was " + view.getClass().getName());
+            }
             anLiView = (GameAnLiView) view;
         }
 
